Tags and keywords are each held as one string, and the only way to change either is to replace it whole. A caller that gathers entries from several places has to read the text, join it by hand and handle the unset case itself, or "null" ends up in the ad request.

Let callers add entries one at a time, in the same chained style, through addTag and addKeyword, each taking the entry and the separator to use. Null or empty entries should change nothing. Existing getters and setters must behave as today. It is acceptable that copies serialized by earlier builds stop loading, but the class comment should say why.

The class holds tags and keywords as plain text. setTags and setKeyword each assign their argument to the field and return the same object, so every call discards whatever the field held before. The comment on setTags says the list separator is the caller's choice and is not parsed, which confirms that the string is meant to carry several entries even though the class offers no help in building one.

That gap shows up when entries arrive in steps. To extend the tags today, a caller reads getTags, concatenates a separator and the new entry, and passes the result back to setTags. This breaks the chained expression the header comment advertises. It also has a trap: the header says every field starts null, and Java turns a null reference into the word null when it concatenates.

Take a fresh object and the entry city with a comma. Under the present lines, passing getTags() plus the comma plus city to setTags stores "null,city", and that is what getTags returns afterwards. With addTag("city", ",") the field becomes "city". If setTags("drama") ran first, the same addTag call gives "drama,city", and a further addTag("family", ",") gives "drama,city,family".

I want the separator to stay an argument rather than become a constant in this class. The existing comment leaves that decision to the caller, and whatever reads the request probably expects a particular character that I should not guess. Passing it on each call costs a little repetition, but it keeps that contract intact. An overload taking a collection is another option, yet it would still replace the whole value and would not help a caller whose entries come from different places.

Keywords get the same treatment because setKeyword has the same replace-only shape. The field's name is singular, so some callers probably store a single word there, and they lose nothing: setKeyword keeps its body and its meaning. I leave the other fields alone, since a title or a site type is one value and joining entries onto it would make no sense.

Both new methods need the same joining rule, so I put it in one private static helper that takes the current text, the entry and the separator. A null or empty entry returns the current text untouched, which means a field that was null remains null instead of turning into an empty string. If the current text is null or empty, the entry becomes the whole text with no separator before it. Otherwise the separator goes between the two.

A null separator needs a decision, because plain concatenation would write the word null into the middle of the tags. The class throws nothing for odd input according to its own header, so I prefer not to introduce an exception here. A null separator therefore joins the entries directly, exactly as an empty one does, and the method comments say so. Entries are neither trimmed nor checked for duplicates, and an entry that contains the separator goes in as it stands. Adding city twice with a comma gives "city,city".

Serialization deserves care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. The two public methods therefore change the derived value even though no field changes, and a copy written by an earlier build will be rejected on load. The private static helper does not take part in the calculation. The present comment mentions only fields, so I extend it to cover non-private methods, because the next person adding one should know the cost.

I considered declaring the identifier explicitly as part of this. It would only keep older copies readable if it equalled the value derived from the present class, which would have to be computed with the JDK tool first; any other number rejects them just the same. These objects probably live only as long as one request, so I accept the break, but it still has to be checked that nothing keeps them across an upgrade. The header comment also needs a sentence, since a getter can now return text built up by additions instead of exactly what a setter stored.

A test should pin down the first entry on a fresh object, the second entry after a setter, and an entry added after setTags(""), which should give the entry alone. It should also check that null and empty entries leave both a null field and a filled one unchanged, that a null separator joins "a" and "b" into "ab", and that setTags after addTag replaces everything. Running the same cases through addKeyword guards against the two methods writing to each other's field, and asserting that each call returns the same instance protects the chaining.

@@ -2,7 +2,9 @@
  * Carries program metadata for an OTT player ad request as plain strings, and each setter returns
  * the same object so the values can be filled in one chained expression. Nothing is validated or
  * converted: every field starts null, and a getter returns exactly what its setter last stored,
- * null included.
+ * null included. Tags and keywords can also be added one entry at a time; each entry is joined to
+ * the text already held with a separator that the caller passes, and the getter then returns the
+ * joined text.
  */
 package com.youku.oneadsdk.request.builder;
 
@@ -10,7 +12,8 @@
 
 /**
  * The class implements Serializable without a serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field makes older serialized copies fail to load.
+ * shape; adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * older serialized copies fail to load.
  */
 public class OttPlayerAdExtraInfo implements Serializable {
     private String mShowId; // 剧头ID
@@ -92,11 +95,24 @@
         return mKeyword;
     }
 
+    /**
+     * Replaces the whole keyword text, including anything joined by addKeyword.
+     */
     public OttPlayerAdExtraInfo setKeyword(String keyword) {
         this.mKeyword = keyword;
         return this;
     }
 
+    /**
+     * Adds one keyword after those already held, with the separator between them. The first keyword
+     * is stored without a separator, a null or empty keyword changes nothing, and a null separator
+     * joins the keywords directly.
+     */
+    public OttPlayerAdExtraInfo addKeyword(String keyword, String separator) {
+        this.mKeyword = appendEntry(mKeyword, keyword, separator);
+        return this;
+    }
+
     public String getVideoTitle() {
         return mVideoTitle;
     }
@@ -166,10 +182,21 @@
 
     /**
      * Tags are kept as one string; any list separator is the caller's choice and is not parsed
-     * here.
+     * here. Replaces the whole text, including anything joined by addTag.
      */
     public OttPlayerAdExtraInfo setTags(String tags) {
         this.mTags = tags;
+        return this;
+    }
+
+    /**
+     * Adds one tag after those already held, with the separator between them; for example,
+     * setTags("a").addTag("b", ",") holds "a,b". The first tag is stored without a separator, a
+     * null or empty tag changes nothing, and a null separator joins the tags directly. The caller
+     * should pass the same separator that the text already uses.
+     */
+    public OttPlayerAdExtraInfo addTag(String tag, String separator) {
+        this.mTags = appendEntry(mTags, tag, separator);
         return this;
     }
 
@@ -205,4 +232,18 @@
         this.mSiteType = siteType;
         return this;
     }
+
+    /**
+     * Joins one more entry to a list kept as text and returns the new text. Entries are not
+     * trimmed, compared with earlier ones or searched for the separator.
+     */
+    private static String appendEntry(String list, String entry, String separator) {
+        if (entry == null || entry.isEmpty()) {
+            return list;
+        }
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return separator == null ? list + entry : list + separator + entry;
+    }
 }
